The single-choice selector can only be driven by a tap. Code that owns it cannot preselect a row (for example, to show the mode that is already configured), cannot ask which row is currently chosen, and cannot swap in a new list of choices. The row flags are also sized once at construction, so a list that grows later breaks drawing and clearing with an index error. The selector should let its owner set, read and clear the choice and replace the items, while keeping the flags matched to the items.

Today the selector keeps its choice in `selections`, a Vector of booleans that the constructor fills with one `false` per entry in `items`. After that nothing ever resizes it. A row click clears every flag up to `adapter.getCount()`, sets the clicked flag, and redraws. `getView` reads `selections.get(position)` to decide whether the check image is visible, and `clearSelection` loops to `adapter.getCount()` setting flags to false. All three places assume the two vectors have the same length forever, and the field comment says so openly: items must keep their size or later positions have no flag.

The assumption is fragile because `items` is the caller's own vector, stored by reference. If the owner adds one more choice to it, `getCount` reports the new size while `selections` stays short. With three items and one added, `getView(3)` calls `selections.get(3)` on a three-element vector and throws ArrayIndexOutOfBoundsException. `clearSelection` fails the same way at `selections.set(3, false)`, and so does the click handler's clearing loop.

The other gap is that the choice is write-only from outside and read-only from nowhere. The owning activity learns the position only through the listener at click time. It has no way to open the screen with a stored mode already checked, no way to ask later what is checked without keeping its own copy, and no way to replace the list other than building a whole new selector and re-adding its `root` to the view tree.

I want one place that brings `selections` in line with `items`. A private `syncSelections` pads with `false` while the flags are shorter and drops trailing flags while they are longer. The constructor calls it instead of its own fill loop; because the field is initialised to an empty Vector before the constructor body runs, that produces exactly what the old loop produced. Everything that changes the choice through the new methods calls it first, so a resized `items` vector heals itself the next time the selection is changed.

I considered making the constructor copy `items` so the caller can no longer mutate it. That would change behaviour today's callers may rely on: an owner that rewrites strings in place in the same-sized vector currently sees the new text on the next redraw, and a copy would hide that. Keeping the reference and syncing the flags is the smaller change and removes the crash instead of forbidding the situation.

For drawing I do not want `getView` to mutate state, since the ListView calls it during layout. Instead a private `isSelected(position)` returns true only when the position is inside `selections` and that flag is set. A row with no flag yet is simply drawn unchecked, which is what a fresh row should look like anyway.

Selecting is folded into `markSelected(position)`: sync, then set each flag to `i == position`. That keeps the rule the click comment describes — every flag is cleared before the clicked one is set, so at most one row shows its image — while writing it once. The click handler keeps calling the listener first, then marks the row and calls `notifyDataSetChanged`, so the order the listener observes is unchanged: it still sees the position before the flags move.

The public additions are `getSelectedPosition`, `getSelectedItem`, `setSelection` and `setItems`. `getSelectedPosition` returns the first flagged index within both vectors, or -1 when nothing is chosen; -1 matches the convention Android's own list widgets use for "no selection". `getSelectedItem` returns the text at that index or null. `setSelection` is the programmatic counterpart of a tap and, like `clearSelection`, deliberately does not notify the listener, because an owner restoring saved state does not want its own callback fired. A negative position clears the choice; a position at or past `items.size()` throws IndexOutOfBoundsException rather than silently ignoring a bad index.

`setItems` replaces the backing vector, rebuilds the flags from scratch, and tries to keep the choice by text: it remembers `getSelectedItem()` before the swap, then looks it up with `indexOf` in the new list and flags that index if found. Keeping by position would be wrong when the order changes, and keeping by text is what a user expects when a list refreshes. If the text is gone, nothing is selected. With duplicate strings `indexOf` picks the first occurrence; that is acceptable for a list of mode names and worth stating in the doc comment.

`clearSelection` also has to change. It now syncs first and loops over `selections.size()` instead of `adapter.getCount()`, so it can no longer run past the end of the flags. Its public behaviour is otherwise the same: all flags false, a redraw, no listener call.

Some comments become false and must follow. The class header should mention that owners can set, read and clear the choice and replace the items. The field comment on `selections` no longer holds; it should say the flags are padded or trimmed to match `items` and that a missing flag reads as unselected.

A worked example. Items are A, B, C and the user taps row 1. Today and after the change the flags become false, true, false and the listener gets 1. After the change `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B; today neither exists. Now the owner calls `setItems` with C, B: the remembered text B is found at index 1, so the flags become false, true and B stays checked. If instead the owner had appended D to the original vector, today the next redraw of row 3 throws from `selections.get(3)`; after the change row 3 is drawn unchecked, and the next `clearSelection` or `setSelection` pads the flags to four entries before touching them.

The activity that owns the mode selector keeps working unchanged. It assigns `listener`, reads `adapter.getItemText(position)` inside the callback, calls `clearSelection`, and places `root` in its layout; all of those members keep their names and meaning. It can now additionally call `setSelection` when it loads the stored mode, which is probably the first use this enables.

A test should pin down that a tap flags only the tapped row and still reports the position to the listener first; that `setSelection(-1)` clears and `setSelection(items.size())` throws; that `setSelection` never calls the listener; that `setItems` keeps the chosen text when it survives a reorder and drops it when it disappears; and that appending to the original vector then clearing or drawing the new last row no longer throws.

@@ -3,7 +3,9 @@
  * and adds a ListView backed by the inner adapter to the content area of root, which callers place
  * in their own view tree. A parallel list of boolean flags marks the chosen row. A row click
  * reports the position to listener, then sets only that row's flag and redraws, and the adapter
- * shows the check image only on flagged rows. clearSelection resets all flags.
+ * shows the check image only on flagged rows. clearSelection resets all flags. Owners can also
+ * choose a row in code, read the chosen row or its text, and replace the items, keeping the
+ * chosen text if it is still in the new list. None of these notify listener.
  */
 package com.lorbemex.suv.business.views;
 
@@ -32,8 +34,8 @@
 	private TextView titleView;
 	public SelectorListener listener;
 	/**
-	 * One flag per entry in items, at the same index. It is sized once in the constructor, so
-	 * items must keep that size afterwards or later positions have no flag.
+	 * One flag per entry in items, at the same index. It is padded or trimmed to the size of
+	 * items whenever the selection is changed, and a row without a flag is drawn unselected.
 	 */
 	Vector<Boolean> selections = new Vector<Boolean>();
 
@@ -46,9 +48,7 @@
 	public SingleSelector(final Context context,Vector<String> items,String title){
 		this.context=context;
 		this.items=items;
-		for(int i=0;i<this.items.size();i++){
-			this.selections.add(false);
-		}
+		syncSelections();
 		
 		this.root=(LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.singleselector, null);
 		this.titleView=(TextView)this.root.findViewById(R.id.selectorTitle);
@@ -69,10 +69,7 @@
 					 // Every flag is cleared before the clicked one is set, so at most one row
 					 // shows its check image. For example, clicking row 2 after row 0 leaves only
 					 // index 2 true.
-					 for(int i=0;i<adapter.getCount();i++){
-						 selections.set(i, false);
-					 }
-					 selections.set(position, true);
+					 markSelected(position);
 					 adapter.notifyDataSetChanged();
 				}	
 			});
@@ -86,6 +83,29 @@
 	
 	
 	
+	/**
+	 * Pads selections with false or drops trailing flags until it holds one flag per item.
+	 */
+	private void syncSelections(){
+		while(this.selections.size()<this.items.size()){
+			this.selections.add(false);
+		}
+		while(this.selections.size()>this.items.size()){
+			this.selections.remove(this.selections.size()-1);
+		}
+	}
+
+	private void markSelected(int position){
+		syncSelections();
+		for(int i=0;i<this.selections.size();i++){
+			this.selections.set(i, i==position);
+		}
+	}
+
+	private boolean isSelected(int position){
+		return position<this.selections.size() && this.selections.get(position);
+	}
+
 	public final class SelectorAdapter extends BaseAdapter{
 
 		@Override
@@ -118,7 +138,7 @@
 				convertView=inflater.inflate(R.layout.singleselectoritem, null,false);
 				
 				ImageView selectImageView=(ImageView)convertView.findViewById(R.id.im1);
-				selectImageView.setVisibility(SingleSelector.this.selections.get(position) ? View.VISIBLE:View.GONE);
+				selectImageView.setVisibility(SingleSelector.this.isSelected(position) ? View.VISIBLE:View.GONE);
 				
 				TextView text=(TextView)convertView.findViewById(R.id.tvDeviceName);
 				text.setText(SingleSelector.this.items.get(position));
@@ -132,12 +152,67 @@
 	 * Unlike a row click, this does not notify listener.
 	 */
 	public final void clearSelection(){
-		for(int i=0;i<this.adapter.getCount();i++){
+		syncSelections();
+		for(int i=0;i<this.selections.size();i++){
 			selections.set(i, false);
 		}
 		adapter.notifyDataSetChanged();
 	}
-	
-	
-	
-	}
+
+	/**
+	 * Returns the index of the chosen row, or -1 when no row is chosen.
+	 */
+	public final int getSelectedPosition(){
+		for(int i=0;i<this.selections.size() && i<this.items.size();i++){
+			if(this.selections.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when no row is chosen.
+	 */
+	public final String getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0 ? null : this.items.get(position);
+	}
+
+	/**
+	 * Chooses a row as a click would, but does not notify listener. A negative position clears
+	 * the choice; a position past the last item throws IndexOutOfBoundsException.
+	 */
+	public final void setSelection(int position){
+		if(position<0){
+			clearSelection();
+			return;
+		}
+		if(position>=this.items.size()){
+			throw new IndexOutOfBoundsException(String.valueOf(position));
+		}
+		markSelected(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items and redraws. If the chosen text is still present the first row with
+	 * that text stays chosen, otherwise nothing is chosen. Does not notify listener.
+	 */
+	public final void setItems(Vector<String> items){
+		String selected=getSelectedItem();
+		this.items=items;
+		this.selections.clear();
+		syncSelections();
+		if(selected!=null){
+			int position=this.items.indexOf(selected);
+			if(position>=0){
+				this.selections.set(position, true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	
+	}
